The draw and statistics tests repeat the same plumbing in several places. Each time a test needs a row from a RecyclerView it writes the wait-until-bound poll and the cast out by hand. This happens for the nested balls list and for the first and last statistics rows. Opening a game's first page as a DrawsFragment is also written twice. The far-future expiry 9912312359 appears four times as a bare literal. The tests should read as what they check, with one definition of each of these pieces. Every existing assertion must stay exactly as strict as it is.

The tests in this class talk to RecyclerViews in four places. Each time they need the holder at a position, which only exists after layout passes run on the looper. The `row` helper already handles this for draw result rows. It polls `findViewHolderForAdapterPosition(position)` through `TestEnv.waitFor` until it is non-null, then casts to `DrawResultAdapter.DrawResultViewHolder`.

The other three places copy the same two steps inline. The balls check polls `balls.findViewHolderForAdapterPosition(5)` and casts to `BallAdapter.BallViewHolder`. The statistics test does it twice, at positions 0 and 59, each time followed by a two-line declaration that casts to `StatisticsAdapter2.StatisticsViewHolder`. The only thing that differs between these copies is the target holder type.

The cause is simply that `row` is typed to one adapter's holder. Its body is fully general, but its return type is not, so every other list had to repeat the body. I want one generic helper, `holder`, whose return type is inferred from the assignment. It will contain the single copy of the poll-then-cast logic. `row` keeps its name and signature and delegates to it. Other test classes might call `row`, and the draw tests read well with it, so it stays.

I considered two alternatives. One is to pass a `Class<T>` and use `cls.cast`. That would force every call site to name the class twice, once in the declaration and once in the argument. The other is to return a plain `RecyclerView.ViewHolder` and cast at the caller. That keeps the noise the change is meant to remove. An unchecked generic cast with `@SuppressWarnings("unchecked")` is the usual shape for a test helper like this.

The failure mode stays the same. A wrong holder type still throws `ClassCastException`, now at the assignment in the test instead of inside the helper. That is just as loud. The helper declares `throws InterruptedException` like `row` does today, so `row`'s signature is untouched.

For the balls list, the old code polled position 5 of the nested list and cast inline. With the helper, `BallAdapter.BallViewHolder ball = holder(balls, 5)` waits and returns the same holder. The assertion `assertEquals("36", text(ball.numberView))` is unchanged in value.

The statistics rows follow the same pattern. `holder(fragment.statisticsRecycler, 0)` replaces a poll plus a two-line cast. The `scrollToPosition(59)` call stays where it is, right before `holder(fragment.statisticsRecycler, 59)`. The helper waits on the identical condition the old code used, so the timing of when the holder is read does not change.

The second duplicated piece is opening a game's first page. `results` does `TestEnv.server()`, then `(DrawsFragment) GameActivityTest.page(GameActivityTest.open(gameName), 0)`, then waits for the loading layout to be gone. `failedFetchShowsEmptyViewAndRetryAndSwipeFetchAgain` repeats the middle expression by hand. It cannot call `results`, for two reasons. First, it has to set `failAll = true` on the server before the page opens. Second, the page in that test never reaches `loadingLayout` GONE in the same way; it ends on the no-internet layout, and the test waits for that instead.

So I factor out only the open-and-cast step, as `firstPage(gameName)`. It does not touch the server and does not wait. `results` becomes `TestEnv.server()` followed by `firstPage(gameName)` and the same loading wait. The failing-fetch test keeps its `TestEnv.server().failAll = true` line and then calls `firstPage("Lotofácil")`.

`TestEnv.server()` is deliberately kept out of `firstPage`. The failing test calls `server()` again later to flip `failAll` back, which suggests it probably returns a shared instance. I still prefer not to depend on whether a second call resets state. The order of calls in both tests stays exactly as it is now.

The third duplication is the literal 9912312359. It appears three times as an argument to `ExpirationSaveTask` in the update test, as `9912312359.0`. It appears once more in `expiryComparison`, as `9912312359d` passed to `isNotExpired`. The comments already explain that this is the largest value the yyMMddHHmm format can produce. Giving it one named constant, `LATEST_MINUTE`, states that meaning once. It also keeps the three expiry rows from drifting apart if someone edits one.

The value is identical: 9912312359.0 and 9912312359d are the same double. So the behaviour does not change. Take a present minute such as 2403131045. `isNotExpired(null, 9912312359d)` compares a value ahead of that minute, so it stays false before and after. The `assertFalse` keeps exactly its strength. Likewise, the three `ExpirationSaveTask` rows store the same double, so no data type is due when `fetchNextDraws`, `fetchDrawResult("Quina")` and the frequency task run.

I leave the other literals as they are. The 2001010000 in `expiryComparison` is used once and pairs with the 1e9 comment in the swipe test, which is about a different boundary. The 1e9 itself is a single deliberate past value. Folding either into a constant would not remove any repetition.

Some comments mention the bare number 9912312359, and they would read oddly next to the constant. The comment in the update test now says that the `LATEST_MINUTE` expiry lies ahead of the current minute. The comment in `expiryComparison` keeps its explanation but attaches it to the constant's declaration. That way the fact that it is the largest yyMMddHHmm value is written down once, where the value is defined. The javadoc on `row` describes waiting until the holder exists before casting. It moves to `holder`, where that now happens, and `row` gets a one-line note that it narrows to draw result rows.

Some things must not move. Every assertion keeps its expected value and its message, and no wait condition is loosened. The sequence of server setup, page open, clicks, swipes and polls is preserved in each test. No new imports are needed. `RecyclerView` is already imported, and the generic helper only uses `RecyclerView.ViewHolder`, which is reachable through it. After the change, `holder`, `firstPage` and `LATEST_MINUTE` are the single definitions, and the tests read as the rows, pages and expiry they check.

@@ -54,23 +54,45 @@
 public class DrawsTest {
 
     /**
+     * The largest value the yyMMddHHmm format can produce, so an expiry set to it lies ahead of
+     * the current minute.
+     */
+    static final double LATEST_MINUTE = 9912312359d;
+
+    /**
+     * Opens the game and returns its first page as a DrawsFragment, without touching the server or
+     * waiting for it to load.
+     */
+    static DrawsFragment firstPage(String gameName) throws Exception {
+        return (DrawsFragment) GameActivityTest.page(GameActivityTest.open(gameName), 0);
+    }
+
+    /**
      * Prepares the server, opens the game and returns its results page once the loading layout is
      * hidden.
      */
     static DrawsFragment results(String gameName) throws Exception {
         TestEnv.server();
-        DrawsFragment fragment = (DrawsFragment) GameActivityTest.page(GameActivityTest.open(gameName), 0);
+        DrawsFragment fragment = firstPage(gameName);
         TestEnv.waitFor(() -> fragment.loadingLayout.getVisibility() == View.GONE);
         return fragment;
     }
 
     /**
      * Rows are bound only after layout passes run on the looper, so this waits until the holder at
-     * that position exists before casting it.
+     * that position exists before casting it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position) throws InterruptedException {
+        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (T) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The holder of a draw result row, once it is bound.
      */
     static DrawResultAdapter.DrawResultViewHolder row(RecyclerView list, int position) throws InterruptedException {
-        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return (DrawResultAdapter.DrawResultViewHolder) list.findViewHolderForAdapterPosition(position);
+        return holder(list, position);
     }
 
     /**
@@ -107,8 +129,8 @@
         // The balls sit in a nested RecyclerView, and position 5 is the sixth ball of draw 2704,
         // which is 36.
         RecyclerView balls = won.itemView.findViewById(R.id.drawBallsResult);
-        TestEnv.waitFor(() -> balls.findViewHolderForAdapterPosition(5) != null);
-        assertEquals("36", text(((BallAdapter.BallViewHolder) balls.findViewHolderForAdapterPosition(5)).numberView));
+        BallAdapter.BallViewHolder ball = holder(balls, 5);
+        assertEquals("36", text(ball.numberView));
 
         NextDraw next = TestEnv.offMain(() -> LotteryGames.database.getGameDao().getNextDraw("Mega-Sena"));
         // The next-draw header fills in after the list, so the test waits for its number before
@@ -123,7 +145,7 @@
         // With every request failing, the page must end on the no-internet layout with an empty
         // list.
         TestEnv.server().failAll = true;
-        DrawsFragment fragment = (DrawsFragment) GameActivityTest.page(GameActivityTest.open("Lotofácil"), 0);
+        DrawsFragment fragment = firstPage("Lotofácil");
         TestEnv.waitFor(() -> fragment.noInternetLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, fragment.drawsAdapter.getItemCount());
 
@@ -188,18 +210,14 @@
             if (ball.ball == 4) assertEquals("2/2", ball.frequency + "/" + ball.overdue);
             if (ball.ball == 1) assertEquals("0/4", ball.frequency + "/" + ball.overdue);
         }
-        TestEnv.waitFor(() -> fragment.statisticsRecycler.findViewHolderForAdapterPosition(0) != null);
-        StatisticsAdapter2.StatisticsViewHolder top =
-                (StatisticsAdapter2.StatisticsViewHolder) fragment.statisticsRecycler.findViewHolderForAdapterPosition(0);
+        StatisticsAdapter2.StatisticsViewHolder top = holder(fragment.statisticsRecycler, 0);
         // The first row shows frequency 2 with a full bar of 100.
         assertEquals("2", text(top.frequencyText));
         assertEquals(100, top.frequencyBar.getProgress());
         // Scrolling lays out the last of the 60 rows so its holder can be read; it shows 0 with an
         // empty bar.
         fragment.statisticsRecycler.scrollToPosition(59);
-        TestEnv.waitFor(() -> fragment.statisticsRecycler.findViewHolderForAdapterPosition(59) != null);
-        StatisticsAdapter2.StatisticsViewHolder bottom =
-                (StatisticsAdapter2.StatisticsViewHolder) fragment.statisticsRecycler.findViewHolderForAdapterPosition(59);
+        StatisticsAdapter2.StatisticsViewHolder bottom = holder(fragment.statisticsRecycler, 59);
         assertEquals("0", text(bottom.frequencyText));
         assertEquals(0, bottom.frequencyBar.getProgress());
     }
@@ -215,11 +233,11 @@
         DrawUpdater updater = new DrawUpdater(db, RuntimeEnvironment.getApplication(),
                 group -> done.add(group + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@worker")));
         TestEnv.offMain(() -> {
-            // Expiry values of 9912312359 lie ahead of the current minute, so no data type is due
-            // when the three fetches below run.
-            new ExpirationSaveTask(updater, "next_draws", "allGames", 9912312359.0).run();
-            new ExpirationSaveTask(updater, "draw_result", "Quina", 9912312359.0).run();
-            new ExpirationSaveTask(updater, "balls_frequency", "Quina", 9912312359.0).run();
+            // Expiry values of LATEST_MINUTE lie ahead of the current minute, so no data type is
+            // due when the three fetches below run.
+            new ExpirationSaveTask(updater, "next_draws", "allGames", LATEST_MINUTE).run();
+            new ExpirationSaveTask(updater, "draw_result", "Quina", LATEST_MINUTE).run();
+            new ExpirationSaveTask(updater, "balls_frequency", "Quina", LATEST_MINUTE).run();
             return null;
         });
         updater.fetchNextDraws();
@@ -250,11 +268,10 @@
     @Test
     public void expiryComparison() throws Exception {
         // isNotExpired is true for a null value or one at or before the current minute, and false
-        // for a value ahead of it; 9912312359 is the largest value the yyMMddHHmm format can
-        // produce.
+        // for a value ahead of it, such as LATEST_MINUTE.
         assertTrue(DrawUpdater.isNotExpired(null, null));
         assertTrue(DrawUpdater.isNotExpired(null, 2001010000d));
-        assertFalse(DrawUpdater.isNotExpired(null, 9912312359d));
+        assertFalse(DrawUpdater.isNotExpired(null, LATEST_MINUTE));
         // The minute is formatted and checked, then formatted again. If the minute rolled over in
         // between, the loop repeats so that the value passed matches the clock's minute.
         SimpleDateFormat minute = new SimpleDateFormat("yyMMddHHmm");
